The paged chip listing for an order cannot be narrowed. Unlike the chip count, it has no activation-status filter, and neither of them can search by chip code. The listing can also disagree with the count. It joins every activation log row for a card, so a card activated more than once appears several times on the page and inflates the paging total. Operators should be able to filter both by status and by a literal fragment of the card number. Each card should appear once, showing its latest activation time, so the count always matches the listed rows.

Today the chip side of the order screens is served by two methods that were written separately. queryChipCount builds its SQL by hand from t_asset_info joined to t_order_asset, filters on oa.n_order_id and adds ai.n_status only when activateStatus is not null. queryAssets writes its own FROM clause and filters on the order only. It then LEFT JOINs t_activate_log directly on c_card_no to fetch the activation time. Nothing ties the two WHERE clauses together, and the listing has no filter of any kind beyond the order.

The join to t_activate_log is the more serious weakness. Nothing in the query limits it to one log row per card, so any card with two or more log rows comes back once per log row. The count query never touches the log table. Suppose one of order 10's cards had two log rows. queryChipCount(10, null) still answers 4, as the existing comment says, but queryAssets would page through 5 rows, two of them for the same chip code with different times. The total that queryForPaging reports is probably derived from the same SQL, so the page count would be off as well. Which of the duplicate times a user sees first also depends only on how the database happens to return rows within the same ai.n_id.

The order side of this class already solves the matching-count problem well. customerOrderWhere builds one WHERE clause plus its parameters, and queryOrderCount and queryOrderList both run it, so the count and the list cannot drift apart. I want the same shape for chips. A private helper will take the order id, an optional status, an optional chip code and the parameter map, and return the clause. Both the count and the listing will use it. Because the helper fills the map as it builds the clause, each caller has to run the returned string with that same map. I will say so in its comment, as customerOrderWhere does.

The chip-code filter should behave exactly like the name filters. Only a non-blank code adds a condition, and the value goes through likeEscaped with ESCAPE '/'. The operator's text then matches literally as a substring of ai.c_card_no. For example, 12_3 matches a card number containing 12_3 and not one containing 12X3, and a code containing % is not a wildcard. likeEscaped's own comment claims every caller passes non-blank text. That stays true because the helper checks StringUtils.isNotBlank before calling it. Whitespace-only codes add no filter, matching how a blank orderName is treated.

For the FROM part I will add a constant next to ORDER_COLUMNS and CUSTOMER_ORDER_COLUMNS: the asset-info table joined to the order-asset link table with the ai and oa aliases and a trailing space. The count and the listing will then share the join as well as the WHERE clause. Its comment must warn that appended clauses need the ai. and oa. prefixes, as the existing constant comment does for o. and c. The helper's clause uses those prefixes throughout.

To collapse the log rows I will join a derived table, SELECT c_card_no, MAX(n_time) n_time FROM t_activate_log GROUP BY c_card_no, under the same alias al. The select list can keep al.n_time activateTime unchanged, so the OrderChip mapping is untouched. Each card now joins at most one row, and the shown time is the latest activation. A card with no log row still gets a null activateTime because the join stays a LEFT JOIN. I considered a correlated subquery in the select list. It works too, but it would change the select list, and it reads worse next to the other queries here. SELECT DISTINCT would not help, because duplicate rows differ in their time.

Keeping the callers working matters. One caller pages chips with queryAssets(orderId, pageNo, pageSize), and another counts with queryChipCount(orderId, activateStatus). Changing either signature would break them. So the existing methods stay and delegate. The three-argument queryAssets calls a new five-argument form with null status and null code. The two-argument queryChipCount calls a new three-argument form with a null code. With those nulls the helper produces exactly the old conditions: the order filter, plus the status filter only when a status is given. The old callers therefore get the same counts as today. They get the same listing too, except that repeated log rows now collapse into one row per chip.

The overloads do not collide when null is passed. queryAssets has only one five-argument form, and queryChipCount has only one three-argument form, so a literal null there resolves without a cast. The parameter order of the new queryAssets puts the filters right after orderId and keeps pageNo and pageSize last, as they are in the current signature.

Ordering stays ORDER BY ai.n_id DESC, appended after the helper's clause. The helper's clause ends with a trailing space, so the concatenation stays well formed. The count SQL becomes "SELECT COUNT(1) " plus the shared FROM plus the shared WHERE. It no longer needs a StringBuilder, because the conditional pieces now live in the helper.

A second example shows the new filters. For order 10 with status 1 and code 12_3, both the count and the listing now apply oa.n_order_id = @orderId, ai.n_status = @activateStatus and ai.c_card_no LIKE @chipCode ESCAPE '/'. @chipCode is %12/_3%. So if queryChipCount reports some number, the first page of queryAssets with the same arguments lists that many chips, capped at pageSize. Today there is no way to ask the listing for status 1 at all. With no filters, order 10 counts 4, and it lists 4 rows even when a card has been activated twice.

The comments need care. The header comment says only name filters share likeEscaped. It should now mention chip-code filters and say that each count uses the same clause helper as its list. The old comment in queryChipCount about order 10 giving 4 and 3 still holds, so I keep it and add that the clause is shared with queryAssets. The comment in queryAssets that says a card without a log row keeps activateTime null still holds. I extend it to explain the latest-time join. The javadoc of the two-argument queryChipCount stays accurate.

No other methods change. queryOrderStatus still reports one row per chip from its own join, and it never reads the log table, so duplicates never affected it. The order-side helpers and queries are left alone.

Tests should pin down a few things. First, for a card with two log rows, queryAssets returns one row carrying the later time, and its total equals queryChipCount for the same order. Second, the existing figures for order 10, 4 unfiltered and 3 with status 1, come out the same from both the old and the new signatures. Third, queryAssets with status 1 returns exactly the three status-1 chips. Fourth, a chip code containing _ or % matches only the literal text. Fifth, a blank or whitespace-only chip code lists everything, just like null.

@@ -2,9 +2,11 @@
  * Reads orders, their chips and activation data from the amscore database using SQL with @name
  * placeholders filled from a parameter map. Two paging styles sit side by side. queryOrderCount
  * and queryOrderList take a row offset and a size through LIMIT, while queryLinkOrders,
- * queryOrders and queryAssets pass a page number and page size to queryForPaging. Name filters
- * share likeEscaped and ESCAPE '/', so user text matches literally as a substring. The aliases in
- * each SELECT name the bean properties that the rows are mapped onto.
+ * queryOrders and queryAssets pass a page number and page size to queryForPaging. Name and chip
+ * code filters share likeEscaped and ESCAPE '/', so user text matches literally as a substring.
+ * queryOrderCount and queryChipCount build their WHERE clause with the same helper as the list
+ * they count, so a total matches the rows that list pages through. The aliases in each SELECT
+ * name the bean properties that the rows are mapped onto.
  */
 package com.ralvalor.cssp.oms.customer.dao;
 
@@ -45,6 +47,12 @@
         + "FROM t_order o LEFT JOIN t_customer c ON c.n_id = o.n_customer_id ";
 
     /**
+     * The inner join keeps only chips linked to an order. The ai. and oa. prefixes keep the
+     * columns of the two tables apart; clauses appended to this string must use them too.
+     */
+    private static final String ORDER_CHIP_FROM = "FROM t_asset_info ai JOIN t_order_asset oa ON oa.n_asset_id = ai.n_id ";
+
+    /**
      * 子串匹配的 LIKE 模式，/、% 与 _ 以 '/' 转义后按字面匹配（配合 ESCAPE '/'）
      */
     private static String likeEscaped(String value) {
@@ -71,6 +79,27 @@
         // The columns have no table prefix, which fits only the single-table FROM t_order queries
         // that use this clause.
         return "WHERE n_customer_id = @customerId AND c_name LIKE @orderName ESCAPE '/' ";
+    }
+
+    /**
+     * 订单芯片的查询条件，激活状态为 null、芯片编号为空时不过滤；queryChipCount 与 queryAssets 共用
+     */
+    private String orderChipWhere(Long orderId, Integer activateStatus, String chipCode, Map<String, Object> params) {
+        // Like customerOrderWhere, the clause and params are built together, so the caller must
+        // run the returned clause with this same map. It fits only after ORDER_CHIP_FROM.
+        StringBuilder where = new StringBuilder("WHERE oa.n_order_id = @orderId ");
+        params.put("orderId", orderId);
+        if (activateStatus != null) {
+            where.append("AND ai.n_status = @activateStatus ");
+            params.put("activateStatus", activateStatus);
+        }
+        // Only a non-blank chip code adds a filter; it matches literally as a substring of the
+        // card number.
+        if (StringUtils.isNotBlank(chipCode)) {
+            where.append("AND ai.c_card_no LIKE @chipCode ESCAPE '/' ");
+            params.put("chipCode", likeEscaped(chipCode));
+        }
+        return where.toString();
     }
 
     /**
@@ -116,18 +145,19 @@
      * 查询订单下的芯片数量，activateStatus 为 null 时不过滤
      */
     public Long queryChipCount(Long orderId, Integer activateStatus) {
+        return queryChipCount(orderId, activateStatus, null);
+    }
+
+    /**
+     * 查询订单下的芯片数量，activateStatus 为 null、chipCode 为空时不过滤
+     */
+    public Long queryChipCount(Long orderId, Integer activateStatus, String chipCode) {
         // The inner join counts only chips linked to this order. For order 10 in the tests that
-        // gives 4 with no status filter and 3 with status 1.
-        StringBuilder sql = new StringBuilder("SELECT COUNT(1) ")
-            .append("FROM t_asset_info ai JOIN t_order_asset oa ON oa.n_asset_id = ai.n_id ")
-            .append("WHERE oa.n_order_id = @orderId ");
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        if (activateStatus != null) {
-            sql.append("AND ai.n_status = @activateStatus ");
-            params.put("activateStatus", activateStatus);
-        }
-        return amsCoreDao.queryForLong(sql.toString(), params);
+        // gives 4 with no status filter and 3 with status 1. Uses the same WHERE clause as
+        // queryAssets, so the count matches the rows that method pages through.
+        Map<String, Object> params = new HashMap<>();
+        String sql = "SELECT COUNT(1) " + ORDER_CHIP_FROM + orderChipWhere(orderId, activateStatus, chipCode, params);
+        return amsCoreDao.queryForLong(sql, params);
     }
 
     /**
@@ -173,14 +203,23 @@
      * 分页查询订单下的芯片
      */
     public Paging<OrderChip> queryAssets(Long orderId, int pageNo, int pageSize) {
-        // The LEFT JOIN on card number leaves activateTime null for a card without a log row. Rows
-        // come newest asset first.
+        return queryAssets(orderId, null, null, pageNo, pageSize);
+    }
+
+    /**
+     * 分页查询订单下的芯片，activateStatus 为 null、chipCode 为空时不过滤
+     */
+    public Paging<OrderChip> queryAssets(Long orderId, Integer activateStatus, String chipCode, int pageNo, int pageSize) {
+        // Only the latest log time per card is joined, so a card logged more than once still
+        // gives one row and the total agrees with queryChipCount. The LEFT JOIN on card number
+        // leaves activateTime null for a card without a log row. Rows come newest asset first.
+        Map<String, Object> params = new HashMap<>();
         String sql = "SELECT ai.c_card_no chipCode, ai.n_status activateStatus, al.n_time activateTime "
-            + "FROM t_asset_info ai JOIN t_order_asset oa ON oa.n_asset_id = ai.n_id "
-            + "LEFT JOIN t_activate_log al ON al.c_card_no = ai.c_card_no "
-            + "WHERE oa.n_order_id = @orderId ORDER BY ai.n_id DESC";
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
+            + ORDER_CHIP_FROM
+            + "LEFT JOIN (SELECT c_card_no, MAX(n_time) n_time FROM t_activate_log GROUP BY c_card_no) al "
+            + "ON al.c_card_no = ai.c_card_no "
+            + orderChipWhere(orderId, activateStatus, chipCode, params)
+            + "ORDER BY ai.n_id DESC";
         return amsCoreDao.queryForPaging(OrderChip.class, sql, params, pageNo, pageSize);
     }
 
